A signed-in user's latitude and longitude are only available as raw text, so any screen that wants to place the user on a map or compare positions must parse and check both strings itself. Offer the user's position as a pair of usable numbers, with no position when either value is missing, unparsable or out of range. Existing fields, decoding and saved instances must keep working as today.

The model declares both `latitude` and `longitude` as `String?`, each bound to its JSON key, and that is all it offers for a position. A user decoded with "40.7128" and "-74.0060" gives a caller two strings and nothing more. Each caller then has to handle null, blank text, text that is not a number and numbers that are no place on earth, and has to remember that one half without the other is useless. That check belongs next to the fields, done once.

The obvious alternative is to turn the two properties into `Double?`. I reject it because the adapter builds `UserAuth` by passing its values in order, so the constructor types have to stay put. A malformed coordinate would probably also make the whole user fail to decode, which is a poor trade for a login response. So the strings stay as received and the numeric reading is derived on request. I return a small `UserCoordinates` type rather than a `Pair<Double, Double>`, since two bare doubles are easy to swap and named properties make the order plain at the point of use.

Where the new function lives matters more than it seems. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A new public member would alter that number, and instances serialized earlier would then be refused on reading. An extension declared after the class leaves its shape alone, and callers still write `user.coordinates()`. It also adds no property that the JSON adapter might have to consider. `toDomainEntity()` keeps its signature, so the login and auth models that call it are unaffected.

Both halves go through one private helper that trims, parses with `toDoubleOrNull` and keeps the value only when it lies between minus and plus the limit, ends included. The limits are 90 for latitude and 180 for longitude. With "40.7128" and "-74.0060" the new function gives `UserCoordinates(40.7128, -74.006)`. With "95.0" and "10.0" it gives null, because 95 exceeds 90, while the raw strings remain readable as before. The text "NaN" does parse to a double, but it fails the range comparison, so it also ends as null. A decimal comma such as "40,7" does not parse and gives null too.

I leave "0" and "0" as a valid position. The backend may use it to mean unknown, but that has to be checked before anyone treats it so. Tests should pin down a normal pair, a null or blank value on either side, non-numeric text, the exact bounds 90 and -180, values just beyond them, and "NaN". One more should use a longitude such as "120.5", which is valid only against the wider limit and so catches the two limits being mixed up.

@@ -60,6 +60,8 @@
     @Json(name = "zipcode")
     var zipcode: String?,
 
+    // The position is kept as the text that was received. Use coordinates() to read latitude and
+    // longitude together as checked numbers.
     @Json(name = "latitude")
     var latitude: String?,
 
@@ -181,3 +183,30 @@
     }
 
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A user's position in decimal degrees.
+ */
+data class UserCoordinates(val latitude: Double, val longitude: Double)
+
+/**
+ * Returns the user's position, or null when the latitude or the longitude is missing, is not a
+ * number or is out of range.
+ *
+ * This is an extension and not a member because UserAuth is Serializable without an explicit
+ * serialVersionUID: a new public member would change the computed one, and instances that were
+ * serialized earlier could no longer be read.
+ */
+fun UserAuth.coordinates(): UserCoordinates? {
+    val latitudeDegrees = latitude.toDegreesOrNull(MAX_LATITUDE) ?: return null
+    val longitudeDegrees = longitude.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+    return UserCoordinates(latitudeDegrees, longitudeDegrees)
+}
+
+// NaN parses as a Double but is never inside the range, so it is rejected as well.
+private fun String?.toDegreesOrNull(limit: Double): Double? {
+    return this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
